Scheduling a delayed task always throws away the pending run and starts the delay afresh. A caller that asks repeatedly for "within a second at the latest" therefore keeps pushing the run back, possibly forever. Nor can it check first, because a task only tells whether it is scheduled, not how long is left.

Callers should be able to ask for the time left until the pending run, and to request a run within a given delay that never postpones or drops one already due sooner, and be told whether the schedule changed. Existing scheduling must behave as it does now.

The gap is in what a task remembers about its own schedule. scheduleDelayed calls cancel() and then, for a delay of zero or more, stores the component clock's current time in scheduledTime and posts postRunnable. The requested delay goes to postDelayed and is kept nowhere else. From the outside the only question a task can answer is isScheduled, which compares scheduledTime with zero.

That makes the restart unavoidable for a caller with a deadline in mind. Say the uptime is 5000 ms and the task is scheduled with 1000, so the run is due at 6000. At 5400 something else asks for 1000 again. The pending run is cancelled and a new one is posted, due at 6400. If such requests keep arriving less than a second apart, the run never happens. For a debounce this is exactly right, but for "no later than" it is starvation.

Guarding the call with isScheduled does not rescue the caller either. It would stop the postponing, but it would also ignore a request that is more urgent than the pending one: with 600 ms left, a request for 200 has to pull the run forward. Deciding that needs the time left, so the task has to record when its run is due. scheduledTime alone cannot supply it, since it holds the moment of scheduling and not the moment of running.

I could keep the delay beside scheduledTime and subtract on the component clock. I prefer not to, because that value comes from currentTimeMillis, which by its name is probably wall time and can jump when the user or the network sets the clock. Handler.postDelayed counts in SystemClock.uptimeMillis, which also stands still in deep sleep. A due time taken from that same source, dueUptimeMillis, matches what the handler will really do. scheduledTime stays on the component clock with its present meaning, as it is a public field and others may read it.

On top of that, getRemainingDelay returns the time left, or NOT_SCHEDULED, which is -1, when nothing is pending. It never goes below zero for a pending task: a run that is overdue because the looper is busy reports 0. This keeps the negative marker unambiguous, and zero honestly means "about to run".

scheduleNoLaterThan then has a short rule. If a run is pending and its remaining delay is less than or equal to the requested one, it leaves everything alone and returns false. Otherwise it hands over to scheduleDelayed and returns true. In the example, asking for 1000 at 5400 finds 600 left, so the run stays due at 6000 and the result is false. Asking for 200 at the same moment moves the run to 5600 and gives true. Equality keeps the pending run, since reposting would gain nothing.

Negative delays need a decision. scheduleDelayed cancels before it looks at the sign, so a negative value there simply clears the pending run. Carrying that into the new method would break its promise never to drop a run, so it returns false and touches nothing. I put this difference in its comment, because someone used to the older method could expect otherwise. scheduleDelayed itself keeps its behaviour, and its comment now says plainly that it replaces even a run that is due sooner.

Order matters a little for other threads. Both fields are volatile, and I write dueUptimeMillis before scheduledTime, so a thread that finds the task newly scheduled also finds the matching due time. I do not reset the due time when the schedule is cleared, because it is only read after isScheduled says true. The check followed by the scheduling is not atomic, but neither is the cancel-then-post sequence in scheduleDelayed, so I add no lock; callers racing on one task have to coordinate as they do today.

The dispatching runnable clears the scheduled time before it calls execute, so a task that asks for its next run from inside execute counts as idle and gets a fresh post. The remaining weak spot is a refused post: the code logs the failure, yet scheduledTime is already set, so the task would look pending. postDelayed refuses only when its looper is exiting, where another attempt would fail too, so I leave that alone.

A test should pin down the idle task reporting NOT_SCHEDULED, the countdown after scheduling, and 0 once the due time has passed without the looper running. For scheduleNoLaterThan it should cover an idle task, a later request, an equal one, a sooner one and a negative one, checking the return value and the remaining delay each time. One more case should show that scheduleDelayed still pushes a pending run back. All of them need a controllable uptime, not just a fake component clock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Posts one reusable runnable on a single main-looper handler shared by all tasks; a nonzero
@@ -16,6 +17,15 @@
 
     /** Time at which the runnable was scheduled, 0 when not scheduled. */
     public volatile long scheduledTime;
+
+    /** Remaining delay reported when no run is pending. */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /**
+     * Uptime at which the pending run is due, on the time base the handler uses. Only meaningful
+     * while the task is scheduled.
+     */
+    private volatile long dueUptimeMillis;
 
     /** Handler on the main looper, shared by all tasks. */
     public static volatile Handler handler;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Schedule delayed.
+     * Schedule delayed. Replaces a pending run even if that one is due sooner; use
+     * {@link #scheduleNoLaterThan(long)} to keep it in that case.
      *
      * @param millis the millis
      */
@@ -56,6 +67,8 @@
         // pending one.
         cancel();
         if (millis >= 0) {
+            // Set before scheduledTime, so a thread that sees the task scheduled sees this too.
+            dueUptimeMillis = SystemClock.uptimeMillis() + millis;
             // Stores the clock time at scheduling, not the time the runnable will run.
             scheduledTime = component.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(postRunnable, millis)) {
@@ -69,6 +82,40 @@
      */
     public final boolean isScheduled() {
         return scheduledTime != 0L;
+    }
+
+    /**
+     * Gets the time left until the pending run.
+     *
+     * @return the remaining millis, 0 when the run is overdue, or {@link #NOT_SCHEDULED} when no
+     * run is pending
+     */
+    public final long getRemainingDelay() {
+        if (!isScheduled()) {
+            return NOT_SCHEDULED;
+        }
+        // A busy looper can run late; an overdue run must not look like a missing one.
+        return Math.max(0L, dueUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes sure the task runs within the given delay. A pending run that is due by then is kept,
+     * a later one is moved forward. Unlike {@link #scheduleDelayed(long)}, a negative delay leaves
+     * the pending run alone.
+     *
+     * @param millis the longest acceptable delay in millis
+     * @return true if a run was scheduled or moved forward, false if nothing changed
+     */
+    public final boolean scheduleNoLaterThan(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining != NOT_SCHEDULED && remaining <= millis) {
+            return false;
+        }
+        scheduleDelayed(millis);
+        return true;
     }
 
     public final Handler getHandler() {
